The finish-job dialog repeats its own plumbing. Three inflate hooks carry the same view-binding sequence, including a null check that has nothing to guard, and every button spells out a full debounced listener class, so what each click does is buried several levels deep in onViewCreated. A change to the binding lifecycle or to click handling has to be made in three places. Rewrite this part so that binding and debouncing are each stated once and every button's action can be read by itself. Bindings, results, launched jobs and exceptions must stay as they are, also for subclasses.

This dialog is assembled from three layouts, and each of onTopContentInflated, bindTitle and onScrollableContentInflated turns one inflated view into one typed binding. The three bodies are the same apart from the binding class and the field that receives the result. Each one creates a Ref.ObjectRef, registers a FragmentDestroyObserver on the view lifecycle, runs a null check, binds through FragmentViewBinder, stores the result in the ref and casts it into a lateinit field.

The null check is the part that misleads most. The ref is created two statements earlier in the same call, so ref.element is null when it is read, unless constructing or registering the observer fills it, which is very unlikely for something called FragmentDestroyObserver. The check reads as if a binding could be reused between calls, but the ref is local to each call, so no earlier binding can ever be found in it. The comment in the first hook half admits this by saying that the check normally takes the bind branch.

onViewCreated has a similar problem with clicks. Each of the three buttons gets an anonymous DebouncedClickListener, and two of them also sit inside a let within a with block. The code that matters is short: one action sends a result and dismisses, and the other two launch a job on the view model. A reader has to get through several levels of nesting to find it, and the name of the action is never written down.

For the bindings I want one private generic function, bindDialogLayout, that does the whole sequence. Making it inline with a reified type parameter lets it pass T::class.java to FragmentViewBinder and finish with a checked cast to T. The hooks then become single assignments, and the compiler infers T from the declared type of bottomBinding, titleBinding or binding. A version taking a Class argument would also work, but each hook would have to name its binding class a second time, and an unchecked cast would be weaker than the cast the hooks perform now.

The order inside that function has to match the present one: the observer is registered first, then the view is bound, then the binding goes into the ref that the observer already holds. Binding before registering would look harmless, but if the bind threw, the observer would not have been added, which differs from today. I write the result of bind straight into ref.element and return ref.element as T, so the ref and the field receive the same instance, as they do now.

I considered one step further, which is to drop the lateinit fields and let the binding live only in the ref. That would tie reads to whatever the observer does on destruction, and a read that works today could start to fail. The fields are also public and mutable, so other code may rely on them, and CylatraFinishJobFragment extends this class and calls super.onViewCreated. I therefore leave the three fields with their names and types and change only how they are filled.

For the clicks I add a small private function, debounced, that wraps a lambda in a DebouncedClickListener. It returns the listener instead of being an extension on View, so the buttons still receive an ordinary setOnClickListener call with the same listener base class. Each button gets its own instance, as today. That matters because the debounce state is probably kept in the listener, and a shared instance could let a tap on one button suppress a tap on another.

The actions themselves become three private functions: reportEditJobDetails, changeFinishStatus and finishBooking. I thought about making them protected and open so that a subclass could replace an action without setting a new listener. That would widen what subclasses can touch and might clash with a name that one of them already declares, and nothing here needs it. Private functions leave a subclass free to call super.onViewCreated and then do its own wiring as before.

Take a click on jobDetailsButton when the arguments hold REQUEST_KEY with the value finish_job. Under the present lines the listener puts EDIT_JOB_DETAILS_RESULT under REQUEST_RESULT in a new Bundle, sends it under finish_job and calls dismissDialog. Under the new lines the listener calls reportEditJobDetails, which performs those same steps in the same order. The strings stay literal and unchanged because the receiver matches on them.

Now take the same click with arguments that lack REQUEST_KEY. Today getString returns null and the !! throws a NullPointerException at click time, before any result is sent and before the dialog closes. The new function keeps the !! in the same position, so the failure has the same type and moment. I do not soften it, since the key is documented as required, and a dialog that closed without answering its caller would be harder to diagnose.

For a binding example, suppose the title view reaches bindTitle. At present one observer is registered, ref.element is null, the binder produces a LayoutDialogFinishJobTitleBinding, and titleBinding holds it. With the new function, T is LayoutDialogFinishJobTitleBinding, one observer is registered, and the field gets the same kind of object. A call to all three hooks still registers three observers, and a recreated view gets fresh refs and fresh bindings just as it does now.

Two timing details need to survive. The view model is read inside each of the two job-launching clicks today, through val model = viewModel, and not while the listeners are being set up. Because the property is open and lazily created, I keep that read inside changeFinishStatus and finishBooking. Also, onViewCreated touches binding before bottomBinding, so if a hook has not run, the same uninitialized field is reported first. The with blocks are no longer needed, because each button is named once through its own binding.

Some comments have to move along with the code. The explanation of the shared ref belongs on bindDialogLayout, without the remark about the two hooks below. The header says that onViewCreated reads all three bindings, yet it only reads binding and bottomBinding directly, while the comment above the screenState observation says that rendering writes into all three. The header also says that button clicks launch jobs, which is not true of the job details button. I correct both statements while describing the new arrangement.

A test for this should pin behaviour and not structure. After the hooks have run, each field should hold a binding of its declared type whose root is the view passed in. A click on jobDetailsButton should deliver EDIT_JOB_DETAILS_RESULT under the caller's key and dismiss the dialog, and a missing key should still throw. Clicks on finishStatusButton and buttons should each launch their own job once, and a check that quick taps on two different buttons both register would guard against the listeners ever being merged. Compiling CylatraFinishJobFragment unchanged confirms that the surface for subclasses is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the finish-job dialog built from three layouts supplied through the
  * ScrollableDialogFragment hooks: a confirm button on top, a title and scrollable content. Each
- * inflate hook binds its view and stores the binding in a lateinit field, and onViewCreated then
- * reads all three, so those hooks have to run first or the read throws. Button clicks launch jobs
- * on the fragment-scoped view model, whose screenState is rendered by StateObserver with tag 0.
+ * inflate hook stores what bindDialogLayout returns in a lateinit field. onViewCreated reads two
+ * of those fields and rendering writes into all three, so the hooks have to run first or the read
+ * throws. The job details click answers the caller and closes the dialog at once; the other two
+ * clicks launch jobs on the fragment-scoped view model, whose screenState is rendered by
+ * StateObserver with tag 0.
  * That observer may open further dialogs, report results to the caller under REQUEST_KEY, or
  * dismiss this one.
  */
@@ -52,41 +54,33 @@
     lateinit var titleBinding: LayoutDialogFinishJobTitleBinding
 
     override fun onTopContentInflated(view: View) {
-        // A fresh ref is shared with FragmentDestroyObserver, so that observer holds the binding
-        // stored below; because the ref starts empty the null check normally takes the bind
-        // branch, and every call registers one more observer. The two hooks below follow the same
-        // pattern.
-        val ref = Ref.ObjectRef<ViewBinding>()
-        viewLifecycleOwner.lifecycle.addObserver(FragmentDestroyObserver(ref, this))
-        var viewBinding = ref.element
-        if (viewBinding == null) {
-            viewBinding = FragmentViewBinder(LayoutDialogFinishJobConfirmButtonBinding::class.java).bind(this, view)
-            ref.element = viewBinding
-        }
-        bottomBinding = viewBinding as LayoutDialogFinishJobConfirmButtonBinding
+        bottomBinding = bindDialogLayout(view)
     }
 
     override fun bindTitle(view: View) {
-        val ref = Ref.ObjectRef<ViewBinding>()
-        viewLifecycleOwner.lifecycle.addObserver(FragmentDestroyObserver(ref, this))
-        var viewBinding = ref.element
-        if (viewBinding == null) {
-            viewBinding = FragmentViewBinder(LayoutDialogFinishJobTitleBinding::class.java).bind(this, view)
-            ref.element = viewBinding
-        }
-        titleBinding = viewBinding as LayoutDialogFinishJobTitleBinding
+        titleBinding = bindDialogLayout(view)
     }
 
     override fun onScrollableContentInflated(view: View) {
+        binding = bindDialogLayout(view)
+    }
+
+    // The ref is shared with FragmentDestroyObserver, which is registered before the view is bound,
+    // so that observer holds the binding stored below. Every call registers one more observer.
+    private inline fun <reified T : ViewBinding> bindDialogLayout(view: View): T {
         val ref = Ref.ObjectRef<ViewBinding>()
         viewLifecycleOwner.lifecycle.addObserver(FragmentDestroyObserver(ref, this))
-        var viewBinding = ref.element
-        if (viewBinding == null) {
-            viewBinding = FragmentViewBinder(LayoutDialogFinishJobBinding::class.java).bind(this, view)
-            ref.element = viewBinding
+        ref.element = FragmentViewBinder(T::class.java).bind(this, view)
+        return ref.element as T
+    }
+
+    // Returns a new listener on every call, so no two buttons share one.
+    private fun debounced(action: () -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                action()
+            }
         }
-        binding = viewBinding as LayoutDialogFinishJobBinding
-    }
 
     /**
      * Scoped to this fragment, so it is recreated with each dialog, while paymentViewModel below
@@ -98,6 +92,27 @@
 
     val paymentViewModel: ChangePaymentTypeViewModel by activityViewModels()
 
+    // REQUEST_KEY is a required argument, and without it the !! throws on click. The caller
+    // receives EDIT_JOB_DETAILS_RESULT under its own key before the dialog closes.
+    private fun reportEditJobDetails() {
+        val requestKey = requireArguments().getString("REQUEST_KEY")!!
+        val result = Bundle()
+        result.putString("REQUEST_RESULT", "EDIT_JOB_DETAILS_RESULT")
+        setFragmentResult(requestKey, result)
+        dismissDialog()
+    }
+
+    // Only hands the view model to the job and returns at once; no view is changed here.
+    private fun changeFinishStatus() {
+        val model = viewModel
+        model.launch { ChangeFinishStateJob(model).run() }
+    }
+
+    private fun finishBooking() {
+        val model = viewModel
+        model.launch { FinishBookingJob(model).run() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so it survives view recreation; the
@@ -108,40 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            jobDetailsButton.let {
-                it.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View) {
-                        // REQUEST_KEY is a required argument, and without it the !! throws on
-                        // click. The caller receives EDIT_JOB_DETAILS_RESULT under its own key
-                        // before the dialog closes.
-                        val requestKey = requireArguments().getString("REQUEST_KEY")!!
-                        val result = Bundle()
-                        result.putString("REQUEST_RESULT", "EDIT_JOB_DETAILS_RESULT")
-                        setFragmentResult(requestKey, result)
-                        dismissDialog()
-                    }
-                })
-            }
-            finishStatusButton.let {
-                it.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View) {
-                        val model = viewModel
-                        // The click only hands the view model to the job and returns at once; no
-                        // view is changed here.
-                        model.launch { ChangeFinishStateJob(model).run() }
-                    }
-                })
-            }
-        }
-        with(bottomBinding) {
-            buttons.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    val model = viewModel
-                    model.launch { FinishBookingJob(model).run() }
-                }
-            })
-        }
+        binding.jobDetailsButton.setOnClickListener(debounced { reportEditJobDetails() })
+        binding.finishStatusButton.setOnClickListener(debounced { changeFinishStatus() })
+        bottomBinding.buttons.setOnClickListener(debounced { finishBooking() })
         // Observed with viewLifecycleOwner so updates stop once the dialog's view is destroyed,
         // since rendering writes into the three bindings.
         viewModel.screenState.observe(viewLifecycleOwner, StateObserver(this, 0))
